Rows in the message list are recycled, and a binder that leaves a view untouched shows whatever the previous item put there: an old reply text, a screenshot block that should be hidden, a stale image or a click action meant for another message. Today each binder has to remember to undo every view by hand. Binders should be able to return all eight shared views to the state they had when the row was inflated, covering visibility, text, image and click handling, in one step before filling them. Binders that do not ask for this must behave as they do now.

The holder looks up its child views once, in its constructor, and after that nothing in it touches them again. The class comment states the consequence: holders are recycled between items, and a view a subclass leaves alone keeps the state of the last item bound to it. The holder offers no help with that. It has references to the views but no memory of how they looked before the first item arrived, so every binder must know and write back the neutral value of each view it fills only some of the time.

That is easy to get wrong in conditional code. A binder that sets `replyView` only when a reply exists, or shows `screenshotLayout` only when there is a screenshot, needs a matching else branch for each. Several binders share this base, among them those for comments, votes, likes and collected albums, so the same discipline is repeated in each of them. The natural owner of the neutral state is the holder, because its constructor runs on a new row before any item is bound.

I therefore take a snapshot of each of the eight views at the end of the constructor and give the holder `restoreInitialState()`, which writes the snapshots back. Reading the values from the inflated views beats hard-coding something like `GONE` and an empty string, since the layout stays the single source of the defaults. If someone changes a default visibility or a placeholder image there, the restored state follows without any Java change.

Running this automatically before every bind would be more convenient, but `onBindViewHolder` is the very method the subclasses implement, so the base has no step of its own in front of it without changing that contract. Restoring when a row leaves the window is tempting too, but a RecyclerView can reattach a cached row without binding it again, which would leave a visible row blank. An explicit call as the first line of a bind has neither problem, and a binder that never makes it sees the same view contents as before.

Take a holder whose layout starts `screenshotLayout` as `GONE` and `replyView` with empty text. Item A makes the first `VISIBLE` and sets the second to "thanks"; item B has neither and its binder sets only `nameView`. Under the present lines B appears with A's screenshot block and "thanks". With the restore call first, `screenshotLayout` goes back to `GONE` and `replyView` to empty text, and then B's name is filled in. Without the call, B still shows A's leftovers, as it does now.

Click handling needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a plain text view swallowing touches meant for the row. I record `isClickable()` up front and write it back after the listener is cleared. I leave `itemView` itself out, because a click listener on the whole row probably belongs to the adapter or the list and is not the holder's to remove. A binder that attaches child listeners once at creation must set them again after restoring.

There are limits worth stating. Text and image are picked by checking for `TextView` and `ImageView`, so `EmojiTextView` gets its text restored provided it is a `TextView`, which it probably is. Colours, padding and scale type are not captured. An image request still in flight can also deliver after the restore, so a binder that loads images has to cancel or replace its own request; the method comment says so. The snapshot also reads every view in the constructor, so all eight ids must exist in the row, which the class comment's single common layout implies.

A test should inflate the row, note the eight views' starting values, change visibility, text, image and a child click listener, restore, and compare. It should also check that a view that started non-clickable ends non-clickable, that a second round of changes and restore gives the same result, and that a listener on `itemView` survives.

@@ -3,11 +3,13 @@
  * list_item_message_msg, and caches its eight child views in a ViewHolder, so each subclass only
  * implements onBindViewHolder for its entity type T. Subclasses fill or hide the views they use.
  * Because holders are recycled between items, a view a subclass leaves untouched keeps the state
- * of the last item bound to it.
+ * of the last item bound to it, unless the subclass starts its bind with
+ * ViewHolder.restoreInitialState(), which puts the views back as they were inflated.
  */
 package com.h4399.gamebox.module.usercenter.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
         RelativeLayout screenshotLayout;
         ImageView      imageView;
 
+        private final ViewState[] initialStates;
+
         public ViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_icon);
@@ -65,6 +69,50 @@
             replyView = itemView.findViewById(R.id.tv_reply);
             screenshotLayout = itemView.findViewById(R.id.rl_screenshot);
             imageView = itemView.findViewById(R.id.iv_image);
+            // Captured before any item is bound, so these are the values from the layout.
+            initialStates = new ViewState[]{
+                    new ViewState(avatarView), new ViewState(nameView), new ViewState(subView),
+                    new ViewState(replyIconView), new ViewState(contentView), new ViewState(replyView),
+                    new ViewState(screenshotLayout), new ViewState(imageView)};
+        }
+
+        /**
+         * Restores visibility, text, image and click handling of the cached views to their
+         * inflated state. Call it first in onBindViewHolder. It does not touch itemView and
+         * does not cancel image requests that are still running.
+         */
+        public void restoreInitialState() {
+            for (ViewState state : initialStates) {
+                state.restore();
+            }
+        }
+
+        private static class ViewState {
+            final View view;
+            final int visibility;
+            final boolean clickable;
+            final CharSequence text;
+            final Drawable drawable;
+
+            ViewState(View view) {
+                this.view = view;
+                visibility = view.getVisibility();
+                clickable = view.isClickable();
+                text = view instanceof TextView ? ((TextView) view).getText() : null;
+                drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            }
+
+            void restore() {
+                view.setVisibility(visibility);
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(text);
+                } else if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(drawable);
+                }
+            }
         }
     }
 }
